When a must-download image fails, whether from a timeout, a bad response or an error, it is never fetched again. The worker counts it as done, removes it from the must-download list with the successful ones, and moves on, so the lobby opens without that image for good. A single short network blip is enough to cause this. An out-of-memory error while decoding is worse: it ends the worker thread and leaves the downloader marked as running, so no later start does anything. Failed images should get another chance, and the downloader must always become startable again.

The worker in startMustDownloads walks a snapshot of the must-download list and calls download for each URL exactly once. If download returns null, the bitmap is just not cached. The loop still increments done and reports progress. When the loop ends, the synchronized block clears running and calls mustDownload.removeAll(urls), which removes every URL in the snapshot, including the ones that failed. After that the downloader has no record that those images are still missing, so a later startMustDownloads call has nothing left to fetch for them.

download returns null in several ways. A non-200 response code returns null. Any Exception during the connection or read is caught, logged and turned into null. BitmapFactory.decodeStream can also return null for a stream it cannot decode. All of these look the same to the worker, and most of them are transient on a mobile connection. A read timeout at 5000 ms or a momentary 5xx is a bad reason to lose an image for the rest of the session.

The second weakness is in the same loop. download only catches Exception. Decoding a large bitmap on Android can throw OutOfMemoryError, which is an Error and not an Exception. It propagates out of download and out of run, and the synchronized block that resets running never executes. From then on every startMustDownloads call sees running == true and returns at once. The listeners also stop getting progress reports for the remaining URLs. The downloader is stuck until the process restarts.

I am treating both problems as one purpose: a failure must not be permanent. There are three parts. First, each URL gets a few attempts inside the same run, with a short growing pause between them. Second, only URLs that actually ended up in the cache are removed from mustDownload, so anything that still failed stays on the list for the next start. Third, the end-of-run bookkeeping moves into a finally block, and download turns an OutOfMemoryError into a null result, so neither the running flag nor the progress reports depend on every decode succeeding.

I considered letting startMustDownloads loop until every URL succeeds. That could hold the lobby indefinitely on a dead URL, because listeners only get the final completed == total report once the loop has passed every entry. A bounded number of attempts keeps the worst case predictable. With three attempts and a pause of 1000 ms times the attempt number, a URL that never works adds at most 1000 + 2000 ms of waiting on top of its timeouts. Keeping failed URLs on the list covers the longer-term case without blocking the current run.

I also considered changing what report counts, so that completed reflects only successes. I am leaving that alone. OpeningGenActivity listens for MUST_DOWNLOADS_READY and probably waits for completed to reach total. If failures no longer counted, a permanent failure would leave it waiting forever. done still goes up once per URL, after that URL's attempts are finished, and the 0/0 report for an empty list is untouched.

The retry logic goes into a new private static helper next to download. download stays a single attempt with its current signature, because it is package-visible and may be used elsewhere in the package. The helper returns as soon as one attempt yields a bitmap. It sleeps only between attempts, never after the last one. If the worker is interrupted during the pause, it restores the interrupt flag and gives up on that URL instead of swallowing the interruption.

For the OutOfMemoryError, download gets a second catch clause that logs and returns null, just like the Exception path. Logger.error is called today with an Exception as its last argument, and I do not want to depend on whether it also accepts an Error. So the error is wrapped in a RuntimeException before logging, which keeps the call shape the file already uses. The connection is still disconnected by the existing finally. A retry after an OOM may well succeed once the collector has run.

In the worker, a local list collects the URLs whose bitmaps were put into the cache. The loop sits in a try, and the finally takes the lock on ImageDownloader.this, clears running and removes only the collected URLs from mustDownload. If something unexpected still escapes the loop, the flag is reset and the partial successes are recorded. The unfinished URLs stay pending.

Take two URLs a and b, where b answers with a 503 once and then 200. Today b returns null, the worker reports 1/2 and then 2/2, removes both a and b from mustDownload, and b is never in the cache. With the new lines, b fails its first attempt, waits 1000 ms, succeeds on the second, and is cached. The reports are the same 1/2 and 2/2, and both URLs leave the list. If b fails all three attempts, the reports are still 1/2 and 2/2, but b stays in mustDownload, so the next startMustDownloads fetches only b.

Now suppose decoding a throws OutOfMemoryError. Today the thread dies with no report at all, running stays true, and every later start returns immediately. With the new lines, that attempt logs and returns null, and a is retried. If it keeps failing, the worker moves on to b, reports 1/2 and 2/2, clears running, and leaves a pending.

A test should pin down that a URL failing every attempt is still present for the next run while successful ones are gone. It should check that a URL failing once and then succeeding ends up in the cache. It should check that completed still reaches total when failures occur. It should also show that a decode throwing an Error leaves running false, so a second startMustDownloads actually starts work. The class comment and the startMustDownloads comment both need to say that failed images are retried and kept for the next start.

@@ -15,6 +15,8 @@
  * Downloads the images that must be present before the lobby shows (the "must download" list)
  * into the shared ImageCache, one at a time on a worker thread, and reports MUST_DOWNLOADS_READY
  * with completed/total after each one (also once with 0/0 when the list is empty).
+ * Each image gets a few attempts; images that still fail stay on the list and are tried again
+ * by the next startMustDownloads call.
  */
 public class ImageDownloader {
 
@@ -25,6 +27,9 @@
 	private final List<String> mustDownload = new ArrayList<String>();
 	private final ImageCache cache = new ImageCache();
 	private boolean running = false;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public static ImageDownloader getInstance() {
 		return INSTANCE;
@@ -42,7 +47,11 @@
 		return cache;
 	}
 
-	/** Starts downloading the must-download list; a second call while running does nothing. */
+	/**
+	 * Starts downloading the must-download list; a second call while running does nothing.
+	 * Only images that were downloaded are removed from the list, so failed ones are retried
+	 * on the next call.
+	 */
 	public void startMustDownloads() {
 		final List<String> urls;
 		synchronized (this) {
@@ -62,23 +71,46 @@
 		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int done = 0;
-				for (String url : urls) {
-					Bitmap bitmap = download(url);
-					if (bitmap != null) {
-						cache.put(url, bitmap);
+				List<String> fetched = new ArrayList<String>();
+				try {
+					int done = 0;
+					for (String url : urls) {
+						Bitmap bitmap = downloadWithRetry(url);
+						if (bitmap != null) {
+							cache.put(url, bitmap);
+							fetched.add(url);
+						}
+						done++;
+						report(done, urls.size());
 					}
-					done++;
-					report(done, urls.size());
-				}
-				synchronized (ImageDownloader.this) {
-					running = false;
-					mustDownload.removeAll(urls);
+				} finally {
+					synchronized (ImageDownloader.this) {
+						running = false;
+						mustDownload.removeAll(fetched);
+					}
 				}
 			}
 		}, "ImageDownloader");
 		worker.setDaemon(true);
 		worker.start();
+	}
+
+	private static Bitmap downloadWithRetry(String url) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			Bitmap bitmap = download(url);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	static Bitmap download(String url) {
@@ -99,6 +131,9 @@
 		} catch (Exception e) {
 			Logger.error(ImageDownloader.class, "download failed", url, e);
 			return null;
+		} catch (OutOfMemoryError e) {
+			Logger.error(ImageDownloader.class, "download failed", url, new RuntimeException(e));
+			return null;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
